The notice window shows its whole text in a label of fixed size, inside a content area whose height comes from the window height and not from the text. With a larger font the last lines are cut off, long lines never wrap, and scrolling usually runs on into empty space. In a low window the end of the notice cannot be reached at all.

Make the notice readable in full at any window size and font. Lines should wrap to the available width, scrolling should end where the text ends, and each ■ section should stand out under a bold heading, with an even gap replacing the blank lines between sections. The wording stays as it is.

The notice is a single string put into one label. That label gets the bounds 23, 83, 626, 479, and the content composite around it has a null layout, so nothing ever adjusts those numbers. The label is 479 pixels high however many lines the text has and whatever font the system uses, and 626 pixels wide however wide the view is.

The fixed height is the first way to lose text. With a line height of 16 pixels, 479 pixels hold 29 full lines; with 20 pixels per line they hold only 23. Anything beyond that is clipped inside the label, and no amount of scrolling brings it back, because scrolling moves the label and does not enlarge it. For a notice that explains charges and legal duties, silently losing the closing lines is a poor outcome.

The second problem sits in the resize listener. It sets the content height to the client height times two plus 220, which has no link to the text. The listener's own example, a client area of 690 by 400, gives a content height of 1020. The label ends at 83 plus 479, which is 562, so the reader can scroll through 458 pixels of nothing and may wonder whether something failed to load.

The same formula fails the other way in a low view. At a client height of 150 the content becomes 520 pixels high, less than the 562 where the label ends, so the last 42 pixels of the label lie outside the content and cannot be scrolled to. Whether a user can shrink the window that far depends on the base dialog's shell style, which I still have to check, but the arithmetic is wrong at any size and happens to look tolerable only in a middle range.

The listener also passes the scrolled composite a minimum size measured from parent, not from the content. Parent is the dialog area around the scrolled composite, so its preferred size says nothing direct about how tall the notice is. The thing to measure is scrolledContent, and it can only be measured once it has a layout that knows its children. That is why I start with the layout and not with the formula.

I give the content a one-column GridLayout with margins of 23 and 26, the offsets the title has today, so the left edge and the top stay where they are. Every label is created with SWT.WRAP and gets layout data that fills and grabs the width. In SWT that combination lets the grid shrink a label below its natural single-line width and work out its height again from the wrapped text, which is exactly the number the scroll range needs.

The listener then becomes short. It takes the client width, asks the content for its preferred height at that width with the height left free, and sets that as the minimum height. With vertical expansion switched on, the scrolled composite makes the content as tall as the larger of the view and that minimum. The explicit setSize call goes away, since two parties setting the same size would only compete.

Take a text that needs 700 pixels at the current width. In a view 400 high the content is 700 high, and scrolling stops at the bottom margin; in a view 150 high it is still 700, so the end stays reachable. In a view 900 high the content fills the 900 and there is nothing to scroll. Under the present formula the same three views give 1020, 520 and 2020, none of which follows the text.

Width behaves the same way. The present label reaches to x 649, so a view 500 pixels wide hides its right-hand 149 pixels, and the label gives its lines no wrapping. With margins of 23 on both sides, the labels in that view get 454 pixels and the text wraps inside them. The narrower view needs more height, and the listener accounts for that because it measures again at each resize.

I considered keeping the single label and merely computing its height. That would cure the clipping, but the notice would remain one undivided block, with sections told apart only by blank lines and a ■ in the same weight as everything else. The text already marks its sections clearly, so I use the mark: a line that starts with ■ opens a section, is shown as a bold heading, and the lines after it form the body. Splitting noti into several constants is the other option, but it is public, so I leave it as one string.

Splitting needs some care with whitespace. Body lines carry leading spaces as their indentation, so trimming both ends of a section that has no heading would pull its first body line to the left. I cut only at the end, where the blank separator lines sit. For "■ A", "   a", two blank lines, "■ B" and "   b", the result is two sections: the first holds the heading "■ A" and the body "   a" with its three spaces, the second "■ B" and "   b". A vertical indent of 16 on each heading stands in for the blank lines.

There are a few odd shapes the notice could take when someone rewrites its wording. Text before the first ■ line becomes a section without a heading and is shown as body. A ■ line with nothing after it gives a heading and no empty body label. Stretches made only of blank lines yield no section. None of this needs attention from whoever edits the text, as long as headings keep starting with the mark at the beginning of the line.

One limit I accept: a wrapped line continues at the left edge of its label and not under the indentation of its first line. A hanging indent would take one label per line plus a conversion from leading spaces to pixels, and some sentences in the text may already be broken by hand, which would complicate it further. Full, reachable text matters more here, and the sections are easy to follow without it.

A test should open the dialog on a real display, since the heights come from the platform's font metrics. It should check that the content height equals the larger of the view height and the preferred height at the current width, both in a low view and in one taller than the text. It should also check that the headings and bodies, taken in order, contain every non-blank line of noti, with its leading spaces intact. Comparing against fixed pixel heights would only tie the test to one machine's font.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed notice about message sending inside a vertically scrolling area. createDialogArea
- * places a title label and one label holding the noti text at absolute positions in a content
- * composite, then hands that composite to a ScrolledComposite. A resize listener re-sizes the
- * content whenever the scrolled area changes size. The button bar holds a single OK button
+ * stacks a title label and, for each section of the noti text, a bold heading and a wrapping body
+ * label in a content composite, then hands that composite to a ScrolledComposite. A resize
+ * listener measures the content at the current width, so that scrolling ends where the text
+ * ends. The button bar holds a single OK button
  * labelled as a close button, and getInitialSize fixes the size the window opens at.
  */
 package com.qualevex.mlink.tot.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -27,8 +31,16 @@
 	 */
 	public static final String TITLE = "카카오톡 · 문자 전송 공지사항";
 	/**
-	 * Notice body held as one string: each \r\n ends a line, and runs of blank lines separate the
-	 * four sections that start with ■.
+	 * Starts the heading line of each section in the notice text.
+	 */
+	private static final String SECTION_MARK = "■";
+	/**
+	 * Ends each line of the notice text.
+	 */
+	private static final String LINE_END = "\r\n";
+	/**
+	 * Notice body held as one string: each \r\n ends a line, and a line that starts with ■ opens a
+	 * new section. Blank lines at the end of a section are left off when it is shown.
 	 */
 	public static final String noti = "■ 승인된 발신번호로만 문자 전송이 가능합니다.\r\n" + "   문자 서비스 이용 시 회사 기본정보 → 사용자 권한 관리 메뉴에서 발신번호 사전등록 절차를 진행합니다.\r\n" + "\r\n"
 			+ "\r\n" + "■ 단문(SMS)과 장문(LMS)\r\n" + "   - 카카오 알림톡 : 전송 시 13원이 차감됩니다.\r\n" + "   - 카카오 친구톡 : 전송 시 26원이 차감됩니다.\r\n"
@@ -76,49 +88,102 @@
 		 * 메인콘텐츠
 		 ********************************/
 		Composite scrolledContent = new Composite(scrolledComposite, SWT.NONE);
-		// A null layout means the children keep the bounds set on them, and the content's overall
-		// size comes only from the resize listener.
-		scrolledContent.setLayout(null);
+		// The children are stacked in one column, so the content's preferred height at a given
+		// width is the height its text needs there.
+		GridLayout contentLayout = new GridLayout(1, false);
+		contentLayout.marginWidth = 23;
+		contentLayout.marginHeight = 26;
+		scrolledContent.setLayout(contentLayout);
 
 		/********************************
 		 * 메인 타이틀
 		 ********************************/
-		Label lbl_title = new Label(scrolledContent, SWT.NONE);
+		Label lbl_title = new Label(scrolledContent, SWT.WRAP);
 		lbl_title.setFont(SWTResourceManager.getFont("맑은 고딕", 11, SWT.BOLD));
-		lbl_title.setBounds(23, 26, 425, 41);
+		lbl_title.setLayoutData(createWrappingData(0));
 		lbl_title.setText("[문자 전송 시 유의사항]");
 
 		
 		/********************************
 		 * 메인 내용
 		 ********************************/
-		Label lbl_noti = new Label(scrolledContent, SWT.NONE);
-		// The bounds are fixed at 626 by 479 pixels from y 83, so the label does not resize to
-		// match the length of the text.
-		lbl_noti.setBounds(23, 83, 626, 479);
-		lbl_noti.setText(noti);
+		for (String section : splitSections(noti)) {
+			createNoticeSection(scrolledContent, section);
+		}
 
 		
 		/********************************
 		 * 스크롤컴포지트 세팅
 		 ********************************/
 		scrolledComposite.setContent(scrolledContent);
-		// 크기 변경 시 스크롤 영역과 콘텐츠 크기를 다시 맞춤
+		// The content is as tall as the view or as the minimum height set below, whichever is larger.
+		scrolledComposite.setExpandVertical(true);
+		// 크기 변경 시 현재 너비에서 본문에 필요한 높이로 스크롤 영역을 다시 맞춤
 		scrolledComposite.addListener(SWT.Resize, event -> {
-			// Example: a client area of 690 by 400 gives content of 690 by 400 * 2 + 220 = 1020
-			// pixels, taller than the view, so there is room to scroll.
 			int width = scrolledComposite.getClientArea().width;
-			int height = scrolledComposite.getClientArea().height * 2     +  220;
-			// The minimum size is the parent's preferred size computed at the current width, with
-			// the height left free (-1).
-			scrolledComposite.setMinSize(parent.computeSize(width, -1));
-
-			scrolledContent.setSize(width, height);
+			// The height is left free, so lines that wrap at this width are counted in full.
+			scrolledComposite.setMinHeight(scrolledContent.computeSize(width, SWT.DEFAULT).y);
 		});
 
 		// Returns the parent itself rather than a new composite, so the scrolled composite fills
 		// the dialog area directly.
 		return parent;
+	}
+
+	/**
+	 * Splits the notice text before each line that starts with SECTION_MARK.
+	 */
+	private static List<String> splitSections(String text) {
+		List<String> sections = new ArrayList<>();
+		StringBuilder section = new StringBuilder();
+		for (String line : text.split(LINE_END)) {
+			if (line.startsWith(SECTION_MARK)) {
+				addSection(sections, section);
+				section.setLength(0);
+			}
+			section.append(line).append(LINE_END);
+		}
+		addSection(sections, section);
+		return sections;
+	}
+
+	private static void addSection(List<String> sections, StringBuilder section) {
+		// Only the end is trimmed: leading spaces are the indentation of the text.
+		int end = section.length();
+		while (end > 0 && Character.isWhitespace(section.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0) {
+			sections.add(section.substring(0, end));
+		}
+	}
+
+	/**
+	 * Adds a bold label for the heading line, if the section has one, and a label for the rest.
+	 */
+	private void createNoticeSection(Composite parent, String section) {
+		int bodyStart = 0;
+		if (section.startsWith(SECTION_MARK)) {
+			int lineEnd = section.indexOf(LINE_END);
+			int headingEnd = lineEnd < 0 ? section.length() : lineEnd;
+			Label lbl_heading = new Label(parent, SWT.WRAP);
+			lbl_heading.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.BOLD));
+			lbl_heading.setLayoutData(createWrappingData(16));
+			lbl_heading.setText(section.substring(0, headingEnd));
+			bodyStart = headingEnd + LINE_END.length();
+		}
+		if (bodyStart < section.length()) {
+			Label lbl_body = new Label(parent, SWT.WRAP);
+			lbl_body.setLayoutData(createWrappingData(0));
+			lbl_body.setText(section.substring(bodyStart));
+		}
+	}
+
+	private static GridData createWrappingData(int verticalIndent) {
+		// Filling and grabbing the width lets the grid narrow a label until its text wraps.
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.verticalIndent = verticalIndent;
+		return data;
 	}
 
 	@Override
